The video list screen gets muddled when more than one load is running at once. A retry tap or a pull-to-refresh during a load starts a second request and a second progress overlay. The first overlay can then stay on screen after both requests have finished. A successful reply that carries no videos leaves the user on a blank screen with no way to retry.

The screen should run only one load at a time, and the newest one should win. Every way a load can end should leave a clear state: the list, or the retry view with an explanation.

Today `loadVideos` builds a fresh `KProgressHUD`, stores it in the `progressHud` field, shows it, and queues a `StringRequest`. Both the success listener and the error listener later call `progressHud.dismiss()`. They read the field when they run, not the HUD that was created for their own request. Nothing stops `loadVideos` from being called again while a request is still pending. The network image's click listener calls it, and so does `onRefresh` whenever the device is online. Because the HUD is cancellable, a user who dismisses a slow spinner and taps retry, or who pulls to refresh mid-load, easily starts a second load.

Take two loads in a row. The first call creates HUD A and request 1. The second creates HUD B, overwrites `progressHud` with it, and queues request 2. When request 1 answers, its listener dismisses `progressHud`, which is B. When request 2 answers, it dismisses B again. HUD A is never dismissed by code. It stays up, dimming the screen at 0.5, until the user cancels it by hand. Both responses also clear and refill the shared static `videoList`, so the list redraws twice and the second reshuffle wins. The first redraw is wasted and jumpy.

The second problem is in the success path. When `success` is "1" but there is no "data" key, the code leaves the list empty and only dismisses the HUD. Because the list was already cleared, the user sees an empty RecyclerView and no retry view. The comment there says so explicitly. The same happens with an empty "data" array. For `{"success":"1","data":[]}`, the parse yields nothing, the list stays empty, the RecyclerView is made visible and `llInternetNetwork` is hidden. The result is a blank page and the user cannot tap anything to try again.

The third problem is readability, and it feeds the first two. The show-the-retry-view sequence is written out four times, in the inner `JSONException` catch, the non-"1" branch, the outer catch and the error listener. The lines come in slightly different orders, and `progressHud.dismiss()` is scattered among them. That makes it hard to check that every exit dismisses the right HUD and ends in a definite view state.

To fix overlapping loads I want Volley itself to drop the older request, not to ignore new taps. The request queue lives per fragment instance and is reused across loads, so every load this fragment starts goes through the same `requestQueue`. I'll give each `StringRequest` a fixed tag and call `requestQueue.cancelAll(tag)` at the start of each load. Volley checks cancellation on the main thread before it delivers. Since `loadVideos` runs on the main thread, a cancelled request's listener will not run at all, and the older response can no longer touch the list. A guard that drops new loads while one is in flight is the other option I considered. It would be wrong for pull-to-refresh, which explicitly asks for fresh data. It would also leave a user who dismissed a stuck spinner waiting for a request that can take about three minutes with the current retry policy.

The HUD needs two things. A new load must dismiss the previous HUD before it shows its own, and each request's listeners must dismiss the HUD that belongs to that request. I'll keep the new HUD in a final local `hud` that the anonymous listeners capture. I'll still store it in `progressHud` so that the next `loadVideos`, or an offline refresh, can dismiss it. Cancelling the request and dismissing the stored HUD go together in one small private helper, so no caller does one without the other. That helper is also what the offline branch of `onRefresh` needs. If a load is running and the user refreshes after losing the connection, the old request should stop and its spinner should go away. Only the retry view and the "No Network Present!!" toast should be left.

For the view states I'll add two private methods. One shows the list: RecyclerView visible, network layout gone. The other shows the retry view: RecyclerView gone, network image and layout visible. These are the same visibility changes the code makes today, gathered in one place. With those in hand, the response handler can become a flat sequence with early returns instead of nested ifs and two catch levels. It dismisses its own HUD, clears the list, parses, and checks `success`. It reads "data" with `optJSONArray`, parses, and either shows the shuffled list or one of the two failure states.

The behaviour changes on purpose here. A missing "data" key, or a "data" that is not an array, now shows the retry view. Before, a missing key gave the blank screen. A non-array "data" made `getJSONArray` throw, which the inner catch turned into the error view, so that case keeps the same outcome. A "data" array that parses to no videos shows the retry view plus a short toast saying no videos are available. The user can tell an empty reply apart from a network failure and still has something to tap. I'll use the same `Toast.makeText(getActivity(), ...)` pattern that `onRefresh` already uses.

Malformed JSON, from the `JSONObject` constructor or from `VideoParser.parseCategories`, is caught as `JSONException`. It is printed as before and shows the retry view. Any other exception still lands in a general catch that shows the retry view. Previously the inner catch covered only the parse, and the outer one covered the constructor without printing. Both now lead to the same state they led to before, except for the empty and missing-data cases above.

Two worked examples. With `{"success":"0"}` the current code dismisses `progressHud` and shows the retry view. The new code dismisses `hud` first and then shows the retry view, so the visible outcome matches. Now take `{"success":"1"}` arriving after a second tap on retry. Today it dismisses the second HUD, leaves the first one up, and leaves the retry view showing. Under the new code the first request was cancelled when the second load began. The second request's reply dismisses only its own HUD and shows the retry view, because "data" is missing.

The offline branch of `onRefresh` now uses the retry-view helper. That also hides the RecyclerView, which the old branch left alone. The list has just been cleared there, so nothing visible is lost. The swipe spinner handling in both branches stays as it is. The comment above `onRefresh` and the javadoc on `loadVideos` have to be reworded. They should say that a new load replaces a running one and that at most one request and one HUD exist at a time. The header comment for the class gets a clause to the same effect. The comment in the response handler about the missing "data" key was true before and becomes false, so it is replaced.

Nothing here changes what goes to the server. The POST endpoint, the `category_name` and `string` parameters, and the `DefaultRetryPolicy(60000, 1, 1.0f)` stay the same, and the tag is local to the client. `newInstance`, the public static `videoList`, and the public `loadVideos` keep their signatures. Other code that reads `VideoFragment.videoList.get(position)` still sees the same shuffled models after a successful load.

A test should pin down three things. Two quick calls to `loadVideos`, followed by replies to both requests, must leave no HUD showing and must populate the list exactly once, from the second reply. A reply of `{"success":"1","data":[]}` must leave `llInternetNetwork` visible and the RecyclerView gone. A reply without "data" must do the same. The existing check that a normal reply yields four rows in the RecyclerView should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it in a single-column RecyclerView, switching to a retry view when loading fails. onCreateView
  * builds the views and the adapter and starts loadVideos. The response handler refills the static
  * videoList that the adapter holds, so every instance of this fragment shares the same data.
- * Swipe-to-refresh and a tap on the network image both call loadVideos again. Creating the view
+ * Swipe-to-refresh and a tap on the network image both call loadVideos again; a new load cancels
+ * the one still running and dismisses its HUD, so only the latest response reaches the list and
+ * every load ends showing either the list or the retry view. Creating the view
  * also triggers an interstitial through the AdHelper kept in MainActivity.adManager.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -69,6 +71,11 @@
     private LinearLayout networkLayout;
     private RequestQueue requestQueue;
 
+    /**
+     * Tag put on every list request, so a new load can cancel the one still running.
+     */
+    private static final String REQUEST_TAG = "VideoFragment.loadVideos";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,21 +127,27 @@
     }
 
     /**
-     * A new HUD is created and shown on every call. It is cancellable, so the user can dismiss it
-     * while the request is still running.
+     * Starts a load of the video list. Any load still running is cancelled first and its HUD
+     * dismissed, so at most one request and one HUD exist at a time. The HUD is cancellable, so
+     * the user can dismiss it while the request is still running.
      */
     public void loadVideos() {
 
-        progressHud = KProgressHUD.create(getContext()).
+        cancelPendingLoad();
+
+        final KProgressHUD hud = KProgressHUD.create(getContext()).
                 setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
                 setDimAmount(0.5f);
-        progressHud.setCancellable(true);
-        progressHud.show();
+        hud.setCancellable(true);
+        hud.show();
+        // Kept so a later load can dismiss it; the listeners below dismiss their own hud.
+        progressHud = hud;
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 System.getProperty("api.host", "https://api.example") + "/video/api1.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hud.dismiss();
                 // Clearing before parsing means any failure below leaves the list empty rather
                 // than showing stale rows.
                 videoList.clear();
@@ -142,56 +155,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.optString("success");
-                    // When success is not "1" the error view is shown, as for a failed request.
-                    if (success.equals("1")) {
-                        try {
-                            // With success "1" but no "data" key, the list stays empty and only
-                            // the HUD is dismissed; the error view is not shown.
-                            if (jsonObject.has("data")) {
-                                JSONArray array;
-                                if (jsonObject.has("data"))
-                                    array = jsonObject.getJSONArray("data");
-                                else
-                                    array = new JSONArray();
-                                ArrayList<VideoModel> categories = VideoParser.parseCategories(array);
-                                // Seeding with nanoTime gives a different order on each load.
-                                Collections.shuffle(categories, new Random(System.nanoTime()));
-                                videoList.addAll(categories);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                networkLayout.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            networkImage.setVisibility(View.VISIBLE);
-                            networkLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        progressHud.dismiss();
-                    } else {
-                        progressHud.dismiss();
-                        recyclerView.setVisibility(View.GONE);
-                        networkImage.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.VISIBLE);
+                    // When success is not "1" the retry view is shown, as for a failed request.
+                    if (!success.equals("1")) {
+                        showRetryView();
+                        return;
                     }
+                    // A missing "data" key, or one that is not an array, is treated like a
+                    // failed request instead of leaving a blank screen.
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    if (array == null) {
+                        showRetryView();
+                        return;
+                    }
+                    ArrayList<VideoModel> categories = VideoParser.parseCategories(array);
+                    if (categories.isEmpty()) {
+                        showEmptyView();
+                        return;
+                    }
+                    // Seeding with nanoTime gives a different order on each load.
+                    Collections.shuffle(categories, new Random(System.nanoTime()));
+                    videoList.addAll(categories);
+                    adapter.notifyDataSetChanged();
+                    showVideoList();
+                } catch (JSONException e) {
+                    // Malformed JSON, from new JSONObject or from the parser, shows the retry
+                    // view.
+                    e.printStackTrace();
+                    showRetryView();
                 } catch (Exception e) {
-                    // Malformed JSON thrown by new JSONObject ends up here and shows the error
-                    // view.
-                    progressHud.dismiss();
-                    recyclerView.setVisibility(View.GONE);
-                    networkImage.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    showRetryView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressHud.dismiss();
-
-                networkLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                networkImage.setVisibility(View.VISIBLE);
+                hud.dismiss();
+                showRetryView();
             }
         }) {
             @Override
@@ -207,6 +206,8 @@
         // times multiplier for the retry, giving 120000 ms, so a server that never answers can
         // keep the HUD up for about three minutes.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Tagged so the next load, or an offline refresh, can cancel it before it delivers.
+        stringRequest.setTag(REQUEST_TAG);
         // The queue is created once per fragment instance and reused by later loads.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
@@ -227,20 +228,21 @@
 
     @Override
     public void onRefresh() {
-        // When online, clears the list and reloads. When offline, clears the list and shows the
-        // retry view and a toast. In both branches the last line turns the swipe spinner off,
-        // leaving the HUD from loadVideos as the only progress shown.
+        // When online, clears the list and reloads, which also replaces any load still running.
+        // When offline, cancels any running load and its HUD, clears the list and shows the retry
+        // view and a toast. In both branches the last line turns the swipe spinner off, leaving
+        // the HUD from loadVideos as the only progress shown.
         if (isNetworkAvailable()) {
             videoList.clear();
             adapter.notifyDataSetChanged();
             loadVideos();
             swipeRefresh.setRefreshing(true);
         } else {
+            cancelPendingLoad();
             videoList.clear();
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
-            networkLayout.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
+            showRetryView();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
         swipeRefresh.setRefreshing(false);
@@ -251,6 +253,40 @@
         public void run() {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Cancels the list request still in the queue, if any, so its listeners never run, and
+     * dismisses the HUD it showed.
+     */
+    private void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
+    private void showVideoList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        networkImage.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A successful reply without any videos still offers the retry view, with a toast telling it
+     * apart from a failed request.
+     */
+    private void showEmptyView() {
+        showRetryView();
+        Toast.makeText(getActivity(), "No videos available right now", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isNetworkAvailable() {
